Empty or failed load-more pages in the excellent works list are mishandled. An empty page resets the title count to 0 and leaves load-more on. A failed page is skipped on the next pull, and an empty body crashes. The list should stop cleanly at the end and retry failed pages.

Today `onLoadMore` bumps `pageNumber` before every request, and nothing ever takes it back. In `onSuccess` the Gson result is used directly: `list.size()` feeds the title, the entries are appended, and load-more stays on whenever `works.size() > 10`. Take 20 works from pages 0 and 1. The user pulls for more, `pageNumber` becomes 2, and the server answers "[]". The title then reads "优秀作业(0)" although 20 works are on screen. Load-more stays enabled, and each further pull asks for page 3, 4 and so on, all empty. If the body is empty, Gson returns null and `list.size()` throws a NullPointerException. In `onFailure` the page number also stays advanced. A failed page 2 is never asked for again, because the next pull requests page 3.

I handle the end of the data where the response is parsed. A null result is treated as an empty page. An empty page with `pageNumber > 0` is the end of the list. In that case I step `pageNumber` back to the last page that had entries, turn load-more off, and return before the title and the list are touched. `finishRefresh` and `bar.cancel()` already run earlier in the callback, so the animations and the dialog still end. In `onFailure` I step the page back when it is above 0, so the next pull asks for the same page again. I could instead count pages only after they succeed, but that would mean reworking `loadWorks` for a small gain.

An empty page 0, from a refresh or the first load, still takes the normal path. The title shows 0, nothing is appended, and load-more goes off because `works` is empty. A failed refresh leaves `pageNumber` at 0 because of the guard. The field comment on `pageNumber` says only that it is 0 at the start and after a refresh and that each load-more adds one, so I extend it to say when the step is taken back.

With the example above, the new code leaves `pageNumber` at 1, keeps the 20 works and the old title, and disables load-more. If page 2 fails instead, the next pull requests page 2 again. A test should check both cases: an empty load-more response keeps the title and disables pulling, and a failed load-more followed by another pull sends `pageNumber` "2" again.

@@ -48,7 +48,9 @@
     ExcellentWorkStuAdapter adapter;
     /**
      * The page number sent to the server. It is 0 at the start and after a refresh, and each
-     * load-more adds one.
+     * load-more adds one. The step is taken back when that page fails or comes back empty, so
+     * the number always names the last page requested successfully with entries, or the one to
+     * retry.
      */
     private int pageNumber = 0;
 
@@ -105,6 +107,17 @@
                 List<ExcellentData2> list = new Gson().fromJson(s,
                         new TypeToken<List<ExcellentData2>>() {
                         }.getType());
+                // An empty body parses to null; treat it as a page without entries.
+                if (list == null) {
+                    list = new ArrayList<ExcellentData2>();
+                }
+                // An empty page after the first one means the end was reached: go back to the
+                // last page that had entries, keep the title and stop offering load more.
+                if (list.isEmpty() && pageNumber > 0) {
+                    pageNumber--;
+                    listview.setPullLoadEnable(false);
+                    return;
+                }
                 // The count in the title is the number of entries on this page, not the total
                 // loaded so far.
                 title.setText("优秀作业("+list.size()+")");
@@ -127,6 +140,10 @@
                 super.onFailure(i, headers, s, throwable);
                 bar.cancel();
                 finishRefresh();
+                // The requested page never arrived, so the next load-more asks for it again.
+                if (pageNumber > 0) {
+                    pageNumber--;
+                }
                 showErrorToast(s);
             }
         }, params, clazz.getClazzId(), homeworkId);
